The grid near-end check, branch 11, measures the distance to the end from the first visible item. On a tall viewport that distance can stay above the threshold even when fully scrolled, so whoever loads more on this signal never gets it. Offer the same check measured from the furthest visible item as caseId 58, which currently lands in the default branch. Branch 11 must keep its results.

Branch 11 takes the first visible item's index and sets nearEnd when totalCount - index6 - 1 is at most intArg. That treats the top of the viewport as the reader's position. The first visible index can only climb until the last item is on screen, so its smallest possible distance is about one viewport of items. If the viewport holds more items than the threshold allows for, nearEnd stays false however far the grid is scrolled.

Take 20 items, 12 of them visible, and an intArg of 4. Scrolled fully down, the grid shows 8 to 19. The present line computes 20-8-1 = 11, which is above 4, so the flag is false at the very bottom. Measured from the furthest visible item it is 20-19-1 = 0, so the flag is true. The new measure already turns true when 4 to 15 are showing, since 20-15-1 = 4, and is still false one item earlier, at 5.

I don't want to alter branch 11 itself. Instances built with it have thresholds that were probably chosen against the first visible index, and they would suddenly fire about a viewport earlier. Asking callers to pass a larger intArg doesn't work well either, because the number of visible items depends on the screen and is only known from the layout result at invoke time. Giving intArg a special sign would hide a mode inside a plain count. A separate caseId fits how this class already picks behaviour, and since the two checks differ only in the anchor, both ids can share one body. For the anchor I take the largest index among middleItems, starting from index6, instead of trusting the last element. That way I assume nothing about the order of the list, and it only holds the visible items, so the scan is short.

The rest of the result stays common to both ids. The key in IntKeyWithFlag is still the first visible index, and an empty grid, no visible items or a first index of 0 still give null with false. This means a grid that fits entirely on screen reports nothing under 58 either. I keep that on purpose, so that the new id differs from 11 in the distance alone. Id 58 does have a meaning today: it falls to the default branch, which casts the receiver to TreeJNI. I still have to check that nobody relies on that, though it is unlikely given that 29 and 30 are there for the same purpose. Both comments that give the range as 0 to 57 become wrong and need to say 58.

A test should pin both ids on the same grid state: first index 8 and last 19 of 20 with intArg 4 gives key 8 with false for 11 and key 8 with true for 58. It should also cover the boundary at last index 15 against 14, a first index of 0 giving null with false for both, and the existing 15-of-20 example still being true under 11.

@@ -48,7 +48,7 @@
 public final class DispatchingLambda2 extends LambdaBase implements ZeroArgFunction {
     /**
      * Selects the branch in invoke. It is final, so a given instance always runs the same branch.
-     * Ids 29, 30 and any value outside 0 to 57 reach the default branch.
+     * Ids 29, 30 and any value outside 0 to 58 reach the default branch.
      */
     public final int caseId;
     /**
@@ -555,6 +555,10 @@
                 videoStore.dispatcher.dispatch(ExperimentUtils.createAction(index4, null));
                 return MountUtils.getTrue();
             }
+            // Cases 58 and 11 differ only in the visible item from which the distance to the end is
+            // measured. Case 11 uses the first one and case 58 the furthest one, so case 58 can
+            // report the end even when the viewport holds more than intArg items.
+            case 58:
             case 11: {
                 LazyGridState state = (LazyGridState) this.receiver;
                 List middleItems = ((LazyGridLayoutResult) state.A03()).items;
@@ -563,12 +567,20 @@
                 boolean nearEnd = false;
                 int index6;
                 Integer index5;
-                // Returns the first visible index and whether it lies within intArg items of the
-                // end. For example, total 20, first index 15 and intArg 4 give 20-15-1 = 4, which
-                // is at most 4, so the result is true. An empty grid, no visible items or a first
-                // index of 0 all give null with false.
+                // Returns the first visible index and whether the measured item lies within intArg
+                // items of the end. For example, total 20, measured index 15 and intArg 4 give
+                // 20-15-1 = 4, which is at most 4, so the result is true. An empty grid, no visible
+                // items or a first index of 0 all give null with false.
                 if (totalCount != 0 && firstItem != null && (index6 = ((GridItemInfo) firstItem).index) != 0) {
-                    if (totalCount - index6 - 1 <= this.intArg) {
+                    int anchorIndex = index6;
+                    if (this.caseId == 58) {
+                        // The largest index is taken, so the order of the visible items does not
+                        // matter.
+                        for (Object visibleItem : middleItems) {
+                            anchorIndex = Math.max(anchorIndex, ((GridItemInfo) visibleItem).index);
+                        }
+                    }
+                    if (totalCount - anchorIndex - 1 <= this.intArg) {
                         nearEnd = true;
                     }
                     index5 = index6;
@@ -772,7 +784,7 @@
                 return UnitHolder.INSTANCE;
             }
             default: {
-                // Reached by ids 29, 30 and anything outside 0 to 57. It treats the receiver as a
+                // Reached by ids 29, 30 and anything outside 0 to 58. It treats the receiver as a
                 // TreeJNI and returns the field's toString, or null when the field is absent.
                 Object field = ((TreeJNI) this.receiver).getFieldByHashCode_UNTYPED(this.intArg);
                 if (field != null) {
